Tapping anywhere on a carefree package card always opens the package detail screen. The screen hosting the list has no say in this. It can react to the buy button, but it cannot intercept the card tap itself. That rules out tracking the tap, running a login or purchase check first, or opening a different screen from some lists.

Let the host optionally receive the card tap and decide whether it has handled it. If it has not, or if no host asks to be told, the card should keep opening the detail screen exactly as it does today.

Today the delegate exposes one callback, `ItemClickListener`, with a single method `onBuyClick`. `setListener` stores it, and `bindItem` copies it onto the holder along with the bound item. The holder registers itself as click listener on both `itemView` and `mBuyTv`. In `onClick` it switches on the view id. For `R.id.buy_tv` it forwards to the listener. For `R.id.root_ll` it takes the context from the clicked view and calls `context.startActivity(PackageDetailActivity.createIntent(context, item.getGroupId()))`. There is no hook in that second branch, so navigation on a card tap is hard-wired. A screen that wants to log the tap, gate it behind something, or route elsewhere would have to subclass the holder or copy the whole delegate.

The host fragment already implements `ItemClickListener` and passes itself through `setListener`. The simplest-looking fix would be to add a second method to that interface. Every existing implementer would then have to add the method or stop compiling, which breaks the fragment for a feature it does not necessarily want. Adding a default method is not a safe assumption for this Android code base either. So I keep `ItemClickListener` untouched and add a separate, optional interface with its own setter. Hosts that do not set it see no difference at all.

The new interface needs to let the host take over or stay out of the way, not just observe. A void callback would force a choice between "always navigate and also notify" and "never navigate once a listener is set". Neither fits every case. A boolean return solves this: true means the host handled the tap, and false means the delegate should carry on with the default detail screen. That matches the familiar Android pattern of consumed/not-consumed. It also lets a host do something like record the tap and still return false to keep normal navigation.

The shape follows what the buy callback already does. The delegate gets a private field `openListener` of type `ItemOpenListener` and a public `setOpenListener`. `bindItem` copies the field onto the holder next to `holder.listener = listener`. The holder gets a matching `openListener` field. Copying at bind time rather than reading the delegate's field from the holder keeps the holder the way it is now: it only knows what it was bound with. It also means a listener set after items were bound takes effect on the next bind, just as `setListener` behaves today.

In `onClick` the `root_ll` branch first asks the open listener, if there is one. If it returns true, the branch breaks out of the switch. Otherwise it falls through to the existing navigation. I move the `startActivity` call into a small private `openDetail(Context)` method on the holder so the branch reads as "ask, else default". The intent it builds is unchanged: `PackageDetailActivity.createIntent(context, item.getGroupId())` with the context from the clicked view. The `break` sits inside the case's braces, and in Java that still leaves the switch, so the trailing `break` after the block stays as it is.

Edge cases. The early `if (item == null) return;` at the top of `onClick` still runs first, so the open listener is never called with a null item. If no open listener is set, the condition short-circuits on the null check and the code behaves exactly as now. The buy branch is untouched, so `onBuyClick` is still the only thing a tap on `mBuyTv` triggers. That holds even when an open listener is present, because the buy view has its own id. Recycled holders are re-bound through `bindItem`, which overwrites `openListener` each time. A stale listener therefore cannot survive unless the delegate's own field is stale.

Take a card bound with group id 12 and no open listener set. Today a tap on the card starts the detail activity for 12. With the new lines, `openListener` is null, the condition is false, and `openDetail` starts the same activity for 12. Now suppose a host sets a listener that returns true. Today a tap on the same card would still start the activity. With the new lines the listener receives the item and the activity is not started. If the listener returns false, it receives the item and then the activity for 12 starts as before.

Nothing else in the file needs to change. The tag adapter, the price and buy-state rendering and the strike-through setup are unrelated to click routing. The new interface stays package-private like `ItemClickListener`, since the only hosts live in the same package. The setter is public to match `setListener`.

A test should pin down three behaviours for a card tap: no listener leads to default navigation, a listener returning true means no activity is started, and a listener returning false is invoked once with the bound item and then navigation follows. It should also check that tapping the buy view never reaches the open listener, and that a null item reaches neither callback.

I also add a short comment on the interface explaining what the boolean means. The Chinese comment already in the holder shows that inline notes are written that way in this file, so I follow suit. A future reader should not have to guess whether true means "navigate" or "handled".

@@ -28,9 +28,18 @@
 public class ProductCarefreeItemDelegate extends ItemViewDelegate<CarefreePackageInfo.ListEntity, ProductCarefreeItemDelegate.ItemHolder> {
 
     private ItemClickListener listener;
+    private ItemOpenListener openListener;
 
     interface ItemClickListener {
         void onBuyClick(CarefreePackageInfo.ListEntity info);
+    }
+
+    /**
+     * 条目整体点击回调。返回 true 表示已自行处理，不再打开默认的套餐详情页；
+     * 返回 false 则继续执行默认跳转。
+     */
+    interface ItemOpenListener {
+        boolean onItemOpen(CarefreePackageInfo.ListEntity info);
     }
 
     @Override
@@ -50,6 +59,10 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOpenListener(ItemOpenListener openListener) {
+        this.openListener = openListener;
     }
 
     public ItemHolder createItemHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -83,6 +96,7 @@
 
         holder.item = item;
         holder.listener = listener;
+        holder.openListener = openListener;
     }
 
     static class TagAdapter extends ArrayAdapter<CarefreePackageInfo.TagsEntity> implements RecyclerFlowLayout.FlowAdapter {
@@ -140,6 +154,7 @@
 
         CarefreePackageInfo.ListEntity item;
         ItemClickListener listener;
+        ItemOpenListener openListener;
 
         ItemHolder(View itemView) {
             super(itemView);
@@ -151,13 +166,20 @@
             mBuyTv.setOnClickListener(this);
         }
 
+        private void openDetail(Context context) {
+            context.startActivity(PackageDetailActivity.createIntent(context, item.getGroupId()));
+        }
+
         @Override
         public void onClick(View v) {
             if (item == null) return;
             switch (v.getId()) {
                 case R.id.root_ll: {
-                    Context context = v.getContext();
-                    context.startActivity(PackageDetailActivity.createIntent(context, item.getGroupId()));
+                    // 外部已处理则不再打开默认详情页
+                    if (openListener != null && openListener.onItemOpen(item)) {
+                        break;
+                    }
+                    openDetail(v.getContext());
                 }
                 break;
                 case R.id.buy_tv: {
